When the goods list in the nine-gather screen fails to load because the device is offline, the screen shows the network error page with a link to the network settings. If the user turns the connection back on, whether in settings or from the quick panel, the error page stays until they find and tap the reload button. The screen should notice that the connection is back while it is in the foreground and load the list again by itself. Screens whose list already loaded must not be refreshed, and nothing should happen while the screen is in the background.

Today the activity wires up very little of the network error handling itself. `initViews` installs the back button listener, sets the title and calls `setNetSettingClickListener`, which only sends the user to the system network settings through `NetSettingNavigator.openNetSettings`. The error layout (`linearErrorReload`) and the reload button are handed to the base class and presenter through `getErrorLayout` and `getErrorReloadButton`. Loading is started in `loadFirstPage`, which calls `presenter.initGoodsList()` and `presenter.loadGoodsList(70002)` when the recycler has no adapter, and in `onRefresh`, which calls `presenter.loadGoodsList(70001)`.

Nothing in the class reacts when connectivity changes. The flow the screen itself offers is: load fails, error page appears, user taps the settings link, enables Wi-Fi, comes back. On return `onCreate` has long since run and the activity has no `onResume` of its own, so the error page is still on screen and the user has to tap reload. The settings link exists precisely to get the user online, so the screen leaving them on a stale error page after they did that is a real gap in this activity's own job.

What I want is: while the activity is in the foreground, listen for connectivity changes; if the error page is visible and the device now has a connected active network, start the list load again. I also want the same check to run once when the activity resumes, because that covers the return from the settings screen directly.

I am going to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering for the whole lifetime (for example in `onCreate`/`onDestroy`) would let a background instance fire network requests and touch views nobody sees; tying it to the resumed state avoids that, and on return the resume check covers whatever changed meanwhile. A context-registered receiver is also the only way to get this broadcast on newer platform versions, since manifest registration for it no longer works there, so this is the natural choice. The receiver is built once in `initViews` and stored in a field, together with a boolean recording whether it is currently registered, so `unregisterReceiver` is never called twice or on something not registered, which would throw.

Connectivity is judged with `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, requiring a non-null info whose `isConnected()` is true. A null manager counts as offline. This is the standard check available at the support-library level the file targets and needs no new dependency.

The central guard is the visibility of `linearErrorReload`. The load is retried only when that layout is `View.VISIBLE`. This keeps the feature narrow: a screen whose list loaded fine is not refreshed just because Wi-Fi flapped or the user switched from mobile data to Wi-Fi. It also makes the first resume harmless, since on a fresh screen the error page is not showing and the check returns immediately.

Before starting the request I hide the error layout myself. The connectivity broadcast is sticky, so registering in `onResume` delivers it shortly afterwards, and a network change often produces several broadcasts in a row. Without hiding the layout, the explicit resume check and the sticky delivery would both see the error page and start two loads. With it, the first one to run hides the page and the later ones fall through. If the new request fails, the presenter shows the error page again as it does now, and the next connectivity change retries. So retries stay bounded by real network events, not a loop.

For the request itself I mirror `loadFirstPage`: if `recyclerGoodsList.getAdapter()` is still null I call `presenter.initGoodsList()` first, then `presenter.loadGoodsList(70002)`. I considered using the refresh path, `loadGoodsList(70001)`, but that is the pull-to-refresh request tied to `mSwipeToLoadLayout`, and the error page most likely appears after the initial load failed, so the first-page request is the closer match. I also considered calling `btnErrorReload.performClick()` so the reload button's handler is reused, but that listener is installed outside this class, probably by the presenter or the base class, and I would rather call methods whose use I can see here. Calling `loadFirstPage()` directly would not work reliably either: if the adapter was already set before the failure, it would do nothing at all.

Two examples. Under the current lines: the first load fails offline, the error page shows, the user opens settings through `tvNetErrorGoNetSetting`, enables Wi-Fi and presses back. The activity resumes, nothing runs, and the error page stays. Under the new lines the same return runs `onResume`, the receiver is registered, the check finds `linearErrorReload` visible and an active network with `isConnected()` true, hides the error page and calls `loadGoodsList(70002)` (after `initGoodsList()` if the adapter is still null). If the user comes back still offline, `isNetworkConnected()` returns false and the error page simply stays as before.

Second example: the list loaded normally and the user toggles airplane mode on and off while reading. Today nothing happens. With the change the receiver fires twice, but the error layout is not visible either time, so nothing happens either, which is what I want.

Edge cases. `onResume` can in principle run before `initViews` has created the receiver, depending on how the base activity orders things; the register helper returns early when `networkReceiver` is null, so that is safe. `presenter` is probably created in the base `onCreate` via `createPresenter`, before any resume. I still guard against `linearErrorReload` being null before touching it, since the check also runs from a broadcast. Both work on the main thread, because `onReceive` of a context-registered receiver is delivered there by default, so touching views from it is fine.

Naming: the base class exposes a field called `intent`, which this file reads in `initIntentParams` and `initViews`. The `onReceive` parameter therefore gets a different name, `receivedIntent`, so it does not shadow that field and confuse later readers. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes. `onPause` unregisters before calling `super.onPause()` so teardown runs in reverse order of setup. `onResume` registers after `super.onResume()`.

Nothing public changes. The getters the presenter uses keep their names and results, and `onClick`, `onRefresh`, `loadFirstPage` and the back navigation are untouched. Another screen starts this activity with a plain `Intent` carrying the title and tag extras, and that still works the same way. The existing test that asserts the activity is started is unaffected, because starting it does not depend on connectivity.

A test for this should use the Robolectric setup the project already has: start the activity, make `linearErrorReload` visible, set the shadow connectivity manager to report a connected active network and drive the activity through pause and resume. Then assert that the error layout is gone. A second case with a disconnected network should assert the layout stays visible. A third should leave the layout gone, send the connectivity broadcast and check that its visibility is unchanged, so no reload is triggered on a healthy screen. A last case pauses the activity and checks the receiver is no longer registered, so background instances stay quiet.

@@ -1,6 +1,12 @@
 package com.quabelor.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +71,10 @@
 
     private NineGatherPresenter presenter;
 
+    /*网络恢复后自动重新加载*/
+    private BroadcastReceiver networkReceiver;
+    private boolean           networkReceiverRegistered = false;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -87,6 +97,8 @@
         tvGoodsListTitle.setText(title);
 
         setNetSettingClickListener();
+
+        initNetworkReceiver();
 
         StatusBarUtil.adaptTitleBar(this, ll_title_bar, true);
 
@@ -180,6 +192,57 @@
         });
     }
 
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                    reloadIfNetworkRestored();
+                }
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /*网络恢复且正在显示错误页时，自动重新加载列表*/
+    private void reloadIfNetworkRestored() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initGoodsList();
+        }
+        presenter.loadGoodsList(70002);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,4 +256,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 }
